The recommendation provider is a single shared instance with one listener, but it forwards every reply that comes back. If the detail screen asks for recommendations twice in quick succession, for example when the user moves from one album to another, the older reply can arrive last. It then overwrites the newer list and shows recommendations for the wrong album. Only the reply to the most recent request should reach the listener. Screens also need a way to stop a pending reply from being delivered when they go away, and a way to tell whether a reply is still outstanding.

Today `getRecommends` builds the URL from the channel id, the video count and `VERSION`, then queues a GET through `JsonObjectRequestManager`. It hands over an anonymous `TaskCallBack` that knows nothing about which call created it. When the callback fires with a response, it stores the parsed list in `mAlbumList` and calls `notifyListener`. When the response is null it calls `notifyListener(null)`. Every reply that comes back is treated as the answer to "the" request, even though the provider is a singleton and can have several requests in flight.

That is the gap. The detail screen asks for recommendations with the album id and 1, and sets its listener on the same shared instance. Suppose it calls `getRecommends(3, 10)` and then `getRecommends(5, 10)` before the first reply arrives. Nothing in the request manager's callback contract promises that replies arrive in order. If channel 3's reply lands after channel 5's, the listener first receives channel 5's list and then channel 3's. `mAlbumList` ends up holding channel 3's albums, and the screen shows the wrong recommendations. A null or failed reply for an old request has the same effect: it can wipe out a good, newer list by passing null to the listener.

The fix I want is for each call to supersede the ones before it. The provider keeps a counter, `mLatestRequestId`. A private synchronized `startRequest` increments it and returns the new value, and `getRecommends` captures that value in a final local `requestId` before queuing the GET. The callback closes over `requestId`. Its first step is a private synchronized `finishRequest(requestId)`, which returns false when the id no longer equals `mLatestRequestId`. In that case the callback logs that it dropped a stale reply and returns without touching `mAlbumList` and without notifying anyone. In the example above, the channel 3 reply carries id 1 while the latest id is 2, so it is dropped. The listener sees only channel 5's list, and `mAlbumList` keeps channel 5's albums.

I considered the alternatives the code itself suggests. One is to compare the channel id in the reply with the last requested channel. That relies on the server echoing the channel in `data`, which `parseAlbumList` gives no sign of; it only reads `data.result`. It would also fail when the same channel is requested twice with different counts. Another is to cancel the earlier Volley request. The file only reaches Volley through `addJsonObjectRequest`, and I don't want to guess at cancellation support in the manager. A monotonically increasing id is local to this class, needs no protocol change, and works no matter what the request manager does with earlier requests. The comparison is pure equality, so even wrap-around of the int after billions of calls would not matter.

A second piece follows naturally. Once replies can be superseded, a screen needs a way to supersede them without starting a new request, for instance when it is closing and no longer wants a late `update`. A public `cancelRecommends` increments `mLatestRequestId`, so whatever reply is in flight becomes stale and is dropped. It deliberately leaves `mAlbumList` alone, so the last delivered list stays as it was. I also keep a `mRequestPending` flag. `startRequest` sets it, and `finishRequest` clears it only when the reply is the current one. `cancelRecommends` clears it too. A public `isLoading` reports it, so a screen can tell whether it should still expect an `update` call.

The methods are synchronized. Volley normally delivers callbacks on the main thread, and the activity probably calls `getRecommends` from there too, so locking is likely unnecessary in practice. Still, the singleton can be reached from anywhere. The counter and flag are tiny, and making them consistent under any threading costs nothing.

One edge case concerns the existing `catch (UnknownHostException e)`. Something inside the try can throw before the request is queued. If `startRequest` has already run, `mRequestPending` would stay true forever, because no callback will ever arrive. So I call `startRequest` before the `try`, which also lets `requestId` be final and visible to both the callback and the catch. In the catch I call `finishRequest(requestId)` after printing the stack trace. If the id is still the latest, that clears the pending flag. The listener is still not notified in that path, exactly as today; I am not changing what callers receive on that failure.

The null-response branch needs thought too. Today a null response always leads to `notifyListener(null)`. After the change, a null response for the latest request still does. A null response for a superseded request is dropped like any other stale reply, because failures of requests nobody is waiting for should not blank the current list. The same goes for a reply without `data.result`. For the current request it still sets `mAlbumList` to null and passes null on. For a stale request it does nothing. I update the comment in that branch to say it applies to the current reply.

The comments need small mending. The file header says the listener gets the list, or null when there is no response. That is now true only for the latest call, so I add a sentence saying each call supersedes earlier ones and that `cancelRecommends` drops an outstanding reply. The constructor comment says the empty list stays "until the first reply replaces it". A stale first reply no longer replaces it, so it becomes the first delivered reply. The javadoc of `getRecommends` gains a line explaining that an earlier call's reply is dropped once this one is made.

What callers see: the detail screen keeps calling `getInstance().getRecommends(albumId, 1)` and `setListener` exactly as before. Its anonymous `Listener` needs no new method, because I leave the `Listener` interface untouched. With a single outstanding request, the behaviour is identical: same URL, same parsing, same list or null delivered once. The only observable difference is that an out-of-date reply no longer reaches `update`. `cancelRecommends` and `isLoading` are new and optional.

Ordering around `setListener` stays as it is. The screen sets its listener after starting the request, which works today because the reply is asynchronous, and the request id has nothing to do with the listener. If a different screen replaces the listener while a request is pending, the reply goes to whoever is registered at delivery time, as now. Guarding against that is not part of this task.

A test should pin down several things with a fake request manager that lets the test fire callbacks in any order. It should start two requests, fire the first one's callback last, and assert that the listener got only the second list and that `isLoading` is false afterwards. It should start a request, call `cancelRecommends`, fire its callback, and assert that the listener was not called and the earlier list is intact. It should check that a null response for the latest request still gives `update(null)`, while a null response for a superseded request gives nothing. It should also check that when `addJsonObjectRequest` throws `UnknownHostException`, `isLoading` returns false.

For a concrete picture, take calls (3, 10) then (5, 10), with the replies arriving in the order 5 then 3. Under the current lines, the listener receives two updates, the second with channel 3's albums, and `mAlbumList` is channel 3's list. Under the new lines, it receives one update with channel 5's albums, `mAlbumList` is channel 5's list, and the log shows request 1 dropped. With a single call (3, 10) and one reply, both versions deliver that one list, and the URL is still getRokuRecommends/3-10-1.0.json.

@@ -3,6 +3,8 @@
  * getRecommends puts the channel id, the wanted count and the fixed version into the URL, queues a
  * GET through the shared request manager, and parses data.result as a list of AlbumBean. The
  * listener gets that list. It gets null when there is no response or data.result is absent.
+ * Each call supersedes the ones before it: only the reply to the latest call reaches the listener,
+ * and cancelRecommends drops whatever reply is still outstanding.
  */
 package com.dravazo.damaitv.dataprovider;
 
@@ -33,6 +35,10 @@
 	private static final String VERSION = "1.0";
 	private static String BASE_URL;
 	private Listener mListener = null;
+	// Id of the latest getRecommends call; replies carrying an older id are stale.
+	private int mLatestRequestId = 0;
+	// True while the reply to the latest call has not been delivered yet.
+	private boolean mRequestPending = false;
 
 	public static synchronized AlbumRecommendProvider getInstance() {
 		if (mProvider == null) {
@@ -42,7 +48,8 @@
 	}
 
 	private AlbumRecommendProvider() {
-		// Starts as an empty list, not null, until the first reply replaces it.
+		// Starts as an empty list, not null, until the first delivered reply replaces it.
+		// Stale replies never replace it.
 		mAlbumList = new ArrayList<AlbumBean>();
 		BASE_URL = "http://api.media.example/";
 	}
@@ -61,13 +68,49 @@
 		}
 	}
 
+	private synchronized int startRequest() {
+		mLatestRequestId++;
+		mRequestPending = true;
+		return mLatestRequestId;
+	}
+
+	/**
+	 * Marks the reply for requestId as delivered. Returns false when a later call
+	 * or cancelRecommends has superseded it, in which case the reply is dropped.
+	 */
+	private synchronized boolean finishRequest(int requestId) {
+		if (requestId != mLatestRequestId) {
+			return false;
+		}
+		mRequestPending = false;
+		return true;
+	}
+
+	/**
+	 * Drops the reply of any getRecommends call still in flight; the listener
+	 * will not be called for it. The last delivered list is kept.
+	 */
+	public synchronized void cancelRecommends() {
+		mLatestRequestId++;
+		mRequestPending = false;
+	}
+
+	/**
+	 * Returns true while a reply to the latest getRecommends call is still expected.
+	 */
+	public synchronized boolean isLoading() {
+		return mRequestPending;
+	}
+
 	
 	/*********************************************************************
 	 * 函数描述：获取专辑推荐列表
 	 * @param mChannelTypeId    栏目ID
 	 * @param mVideoNums        推荐片数
+	 * A reply to an earlier call that has not arrived yet is dropped once this call is made.
 	 */
 	public void getRecommends(int mChannelTypeId,int mVideoNums){
+		final int requestId = startRequest();
 		try {
 			//i、栏目id：iChannelTypeId
 			//ii、推荐片数：iVideoNums
@@ -82,9 +125,14 @@
 					new JsonObjectRequestManager.TaskCallBack() {
 						@Override
 						public void callBack(JSONObject response,VolleyError error) {
+							if (!finishRequest(requestId)) {
+								// A later getRecommends or cancelRecommends superseded this call.
+								Log.d(TAG, "drop stale recommend reply, request " + requestId);
+								return;
+							}
 							if (response != null) {
-								// A reply without data.result sets mAlbumList to null, replacing
-								// the earlier list, and the listener then receives that null.
+								// A current reply without data.result sets mAlbumList to null,
+								// replacing the earlier list, and the listener then receives that null.
 								mAlbumList = parseAlbumList(response);
 								if(mAlbumList != null && mAlbumList.size() > 0){
 									Log.d(TAG, "mAlbumList.size() = " + mAlbumList.size());
@@ -99,6 +147,8 @@
 					});
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			// No reply will come for this call, so it is no longer pending.
+			finishRequest(requestId);
 		}
 	}
 
